The video grid only knows it is full when its owner says so. After a delete in a full grid, the add tile stays missing until the owner marks the grid as not full, so every screen with a limit has to count videos itself. Let an owner give the grid a maximum number of videos once, and have the add tile go at that number and return when a delete makes room. The owner should also be able to ask whether the grid is full. Owners that set no maximum, or only mark fullness by hand, must see no difference.

Today fullness is one boolean, mIsFull, and only setFull writes it. The adapter's count, the choice between a video and the add tile in getView, and the check in the add tile's click handler all read that field. None of them compares the number of videos with anything, so the container cannot tell that it is full; it can only be told.

The awkward moment is a delete. The delete handler removes the entry from mVideos, refreshes the adapter and then calls onDelete, and nothing there touches mIsFull. Suppose the owner allows 3 videos, has 3 and has called setFull(true). The count is 3. One delete leaves 2 videos and a count of 2, so there is room but no add tile. The tile comes back only if the owner answers onDelete with setFull(false), after doing its own arithmetic on the list.

What I want is for the owner to state the rule once and leave the bookkeeping to the widget, which already holds the list. With a maximum of 3, the same 3 videos give a count of 3 and no add tile. After one delete the size is 2, the container is no longer full, the count is 2 + 1 = 3, and position 2 is the add tile. The notifyDataSetChanged call already in the delete handler is enough to show this, so that handler needs a comment but no new logic.

I considered having the delete handler simply clear mIsFull. That is small, but it is wrong for owners who mark the grid full for a reason unrelated to the count, for example because other attachments use up a shared allowance. Clearing their flag would show an add tile they did not ask for. It would also solve only half the problem, since the owner would still have to notice when the limit is reached on the way up.

Another option is to keep writing mIsFull from inside the widget whenever the size changes. The list belongs to the caller, though, and the header comment says deletes go through to that same list, so the caller can probably change it directly too. A stored flag could then drift from the real size. Working out fullness from the list each time it is needed avoids that, and the cost is one size comparison.

So fullness becomes a question with two sources: the owner's mark, or the size having reached the maximum. Either one is enough. I make that method public, because an owner with its own attach button elsewhere on the screen needs the same answer and should not have to repeat the comparison. The mark keeps its meaning: setFull(true) hides the add tile even below the maximum. The one new interaction is that setFull(false) cannot bring the tile back while the list is at the maximum, and I say so in its comment.

The default has to mean no maximum. I use a named constant of -1 and treat any negative value the same way, so an untouched container answers exactly what mIsFull holds. Zero is then free to mean what it says: no videos are allowed and the container is always full. Before any list has been handed over, the size counts as zero, so the question can be asked safely at any time.

A maximum below the current size needs a decision. With 4 videos and a maximum of 3, I compare with greater-or-equal, so the container is full, all 4 videos remain in the grid and no add tile follows. Trimming the list would throw away the user's attachments because of a setting, which is not the widget's business. One delete leaves 3, still full; a second leaves 2 and the add tile returns.

In getView the present condition is mIsFull || position != getCount() - 1. It is correct, but it finds the add tile through the count, which itself depends on fullness. I would rather say directly that the add tile is the position just past the last video when the container is not full. For 2 videos and no mark, the old test picks position 2, since 3 - 1 is 2; the new one picks position 2, since the size is 2. The two agree, and the count and the tile choice now rest on the same fullness check.

The click handler on the add tile looks at fullness again when it is tapped, and that should follow the maximum as well. If the owner adds a third video to the list under a maximum of 3 but has not refreshed the grid yet, an old add tile may still be on screen. With the mark alone, tapping it calls the add listener. With the combined check it shows the attachment_full toast, which is what that branch is for.

Changing the maximum while the grid is on screen must take effect at once, so its setter refreshes the adapter when there is one, just as setFull does. Setting it before setData also works, because the value is read whenever the count is asked for. I leave visibility alone: an empty list still hides the grid, so under a maximum of 1, deleting the only video hides the grid and the add tile with it, as happens today.

A test should pin the count and the fullness answer for a few combinations. With no maximum and 2 videos, the count is 3 and the container is not full; after setFull(true) it is 2 and full. With a maximum of 3 and 3 videos the count is 3, and after clicking delete on one tile it is still 3, with the last position now the add tile. I would add the oversized list, a maximum of zero, and setFull(false) at the limit, which must leave the container full. The comments that describe fullness as only a mark also need to change, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows attached videos as a grid of square thumbnails with delete buttons, followed by an add
- * tile whenever the container is not marked full. setData stores the caller's list, hides the grid
- * when the list is empty and installs a fresh VideoItemAdapter. setFull shows or hides the add
- * tile by changing the adapter's count and refreshing it. Deleting a tile removes the entry from
+ * tile whenever the container is not full. It is full when the owner marks it so with setFull, or
+ * when the list has reached the maximum given to setMaxVideoCount; without a maximum only the mark
+ * counts. setData stores the caller's list, hides the grid when the list is empty and installs a
+ * fresh VideoItemAdapter. setFull and setMaxVideoCount refresh the adapter, whose count then
+ * includes or leaves out the add tile. Deleting a tile removes the entry from
  * that same list, so the caller sees the change, and then notifies OnDeleteListener. The add
  * listener must be set before the add tile is bound, or the tile gets no click handler.
  */
@@ -31,12 +33,21 @@
 public class VideoContainer extends GridView {
 
     public static final long FILE_SIZE_LIMIT = 10 * 1024 * 1024;
+    /**
+     * Passed to setMaxVideoCount when the number of videos is not limited.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
 
     private BaseAdapter mAdapter;
     /**
-     * When true, the add tile is left out and every position shows a video.
+     * The owner's own mark. When true, the add tile is left out and every position shows a video,
+     * even if the maximum is not reached. Read it through isFull, which also checks the maximum.
      */
     private boolean mIsFull;
+    /**
+     * Number of videos at which the container counts as full; negative means no maximum.
+     */
+    private int mMaxVideoCount = NO_VIDEO_LIMIT;
 
     private List<VideoBean> mVideos;
     private OnAddVideoButtonClickListener mOnAddVideoButtonClickListener;
@@ -64,6 +75,35 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the number of videos at which the add tile disappears. It returns by itself once a
+     * delete brings the list below that number. Videos beyond the maximum are still shown.
+     *
+     * @param maxVideoCount the maximum, or NO_VIDEO_LIMIT (or any negative value) for none
+     */
+    public void setMaxVideoCount(int maxVideoCount){
+        mMaxVideoCount = maxVideoCount;
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether no more videos can be added, either because the owner marked the container
+     * full or because the list has reached the maximum.
+     */
+    public boolean isFull(){
+        if (mIsFull){
+            return true;
+        }
+        int count = mVideos == null ? 0 : mVideos.size();
+        return mMaxVideoCount >= 0 && count >= mMaxVideoCount;
+    }
+
+    /**
+     * Marks the container full regardless of the maximum. Passing false only removes the mark; a
+     * list that has reached the maximum still counts as full.
+     */
     public void setFull(boolean full){
         mIsFull = full;
         if (mAdapter != null){
@@ -94,8 +134,16 @@
                 return 0;
             }
             // One extra slot is added for the add tile. For example, 2 videos in a container that
-            // is not full give a count of 3, with the add tile at position 2.
-            return mIsFull ? mVideos.size() : mVideos.size() + 1;
+            // is not full give a count of 3, with the add tile at position 2. With a maximum of 2
+            // the same videos fill the container and give a count of 2.
+            return isFull() ? mVideos.size() : mVideos.size() + 1;
+        }
+
+        /**
+         * The add tile sits right after the last video and exists only while there is room.
+         */
+        private boolean isAddTile(int position) {
+            return !isFull() && position == mVideos.size();
         }
 
         @Override
@@ -127,7 +175,7 @@
                 holder=(ViewHolder)convertView.getTag();
             }
             // Every position is a video, except the last one when the container is not full.
-            if (mIsFull || position != getCount() - 1){
+            if (!isAddTile(position)){
                 holder.delete.setVisibility(VISIBLE);
                 holder.icon.setVisibility(VISIBLE);
                 holder.image.setOnClickListener(null);
@@ -156,6 +204,8 @@
                         mVideos.remove(position);
                         // Removing the last video hides the grid.
                         setVisibility(mVideos.size()>0 ?VISIBLE:GONE);
+                        // If this delete took the list below the maximum, the refresh also brings
+                        // the add tile back, unless the owner has marked the container full.
                         VideoItemAdapter.this.notifyDataSetChanged();
                         if (mOnDeleteListener != null){
                             mOnDeleteListener.onDelete();
@@ -173,9 +223,10 @@
                     holder.image.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // mIsFull is checked again at click time, so a full container shows
+                            // Fullness is checked again at click time, because the caller's list
+                            // may have grown since this tile was bound. A full container shows
                             // the attachment-full toast instead of calling the listener.
-                            if(mIsFull){
+                            if(isFull()){
                                 ToastUtils.showToast(getResources().getString(R.string.attachment_full));
                             }else{
                                 mOnAddVideoButtonClickListener.onAddVideoButtonClick();
